The sterile-areas question screen repeats the same logic in several spots, which makes it harder to follow and easy to let drift. The check for a usable record and the fallback of editID to -1 appear both at load and on every tap. The host activity is cast from getActivity() again and again. The two answer buttons have copy-paste listeners. The save step calls the same insert method from two branches. I want one rule for what counts as a record and one way each button saves its answer. What users see, what is stored and which id ends up in editID must not change.

Today onCreateView casts getActivity() to ViewPager2Activity five separate times: for taskID, for myUserID, for the isAdmin check that picks the data source, for reading selectedTask, and again for the isAdmin check before setClickable. It then declares a local JSONObject data as null and assigns it in an if/else. Admins get selectedTask.optJSONObject("CEmONC") and everyone else gets mySQLiteHelper.checkCEmONCExist(taskID,""). None of this is wrong, but the repeated casts and the null-then-assign pattern are clutter for what is really a single choice between two sources.

The bigger duplication is the rule for "is there a record". onCreateView tests data != null && data.length() > 0, takes optInt("idCS") into editID, and otherwise sets editID to -1. saveData repeats that exact test and fallback on its own lookup, into the same field. If someone changed the rule in one place, for example to treat a missing idCS differently, the two would silently disagree. I want this rule in one helper that returns the id or -1, next to a small predicate for "non-null and non-empty". The radio pre-selection still has to depend on that predicate, not on the id. A stored record whose idCS is -1 or missing would still have its answer shown today.

The answer pre-selection reads data.optString("sterileAreasYesCS") three times. It passes it through isEntered and then compares to "1" and "0". I keep the isEntered guard exactly as it is. I am not certain how it treats every string, and dropping it could change which buttons end up checked. I just read the value once and hand it to a helper that does the same two comparisons. Anything other than "1" or "0" still leaves both buttons unchecked.

The two click listeners differ only in the literal they store in value before calling saveData. A helper that takes the button and its answer string and attaches the listener removes the copy. The anonymous class captures the answer, so the parameter has to be final for the Java level this Android support-library code targets. The behaviour per tap is unchanged: yesRB stores "1", noRB stores "0", then saveData runs.

In saveData, the if/else on editID >= 0 looks like two different operations, but it is one call with two variations. With an existing row the call is insertCEmONCService(services, editID, editID) and the result is ignored. Without a row the call is insertCEmONCService(services, editID, -1) and the result becomes editID. The third argument is therefore editID when editID >= 0 and -1 otherwise. The only other difference is whether the return value is kept. I collapse it into a single call with that conditional third argument, then assign the result to editID only when editID < 0. I deliberately keep the explicit -1 rather than passing editID twice. A record whose idCS happens to be negative, say -5, currently sends (-5, -1), and that must stay so.

I considered merging the two setClickable(mainLayout) conditions into one boolean, since admins and synced records both lead to the same call. But the existing comment says it is called for admins and called again when isSyncCS is 1. An admin with a synced record therefore gets two calls. I do not know whether setClickable is idempotent. It is probably a simple disable, but that still has to be checked. So I leave the two separate if statements and only swap the repeated cast for the cached activity reference. The comment above them stays accurate.

For the cached reference I use a local named hostActivity rather than activity. ParentFragment may well declare something named activity, and I do not want to shadow or confuse it. The shadowing note about the local data hiding the ArrayList field stays true, because the local is still a JSONObject called data in the same scope. I keep that comment and merge the data-source comment above the new conditional expression.

Two worked examples help check equivalence. First, a non-admin whose stored row is {"idCS":4,"sterileAreasYesCS":"1","isSyncCS":0}. Today onCreateView sets editID to 4, checks yesRB, and does not call setClickable. Tapping noRB sets value to "0", re-reads the row, sets editID to 4 and calls insertCEmONCService(services, 4, 4), ignoring the result. Under the new lines, idFromRecord gives 4 and the answer helper checks yesRB. On the tap, editID is again 4, the single call passes (services, 4, 4), and since 4 is not below 0 the return value is dropped. The outcome is the same.

Second, a non-admin with no row at all, where checkCEmONCExist returns null or {}. Today editID becomes -1 and neither button is checked. The first tap on yesRB calls insertCEmONCService(services, -1, -1) and stores the returned id, say 7, in editID. The new helper returns -1 for both null and {}, and hasRecord is false, so no button is touched. On the tap, the call is (services, -1, -1), and because -1 < 0, editID becomes 7. A second tap then finds the row, so idFromRecord returns 7 and the update path runs. That is exactly what the javadoc on saveData promises.

Edge cases to keep in mind: a record without idCS gives 0 from optInt. That means the update path with id 0, both before and after, because the helper uses optInt the same way. An admin whose selectedTask has no "CEmONC" object gets null. hasRecord is false, editID is -1 and no button is checked. setClickable still runs through the isAdmin branch, and the null guard around isSyncCS is unchanged. The viewCreated guard is untouched, so listeners are still attached only once.

A test should pin down several things. Pre-selection for "1", "0", "" and an unexpected value like "2". That editID is -1 for null and {}, and equals idCS otherwise, including 0 for a record missing idCS. That saveData passes (id, id) and keeps the old editID when a row exists, and passes (-1, -1) and adopts the returned id when none does. A row with a negative idCS should still produce (idCS, -1) and adopt the returned value.

Nothing outside this fragment needs to change. The new helpers are private, the public fields and saveData keep their names and signatures, and no stored keys or database arguments differ.

@@ -87,60 +87,35 @@
 
             mySQLiteHelper = new MySQLiteHelper(this.getActivity());
 
-            taskID = ((ViewPager2Activity) getActivity()).taskID;
+            ViewPager2Activity hostActivity = (ViewPager2Activity) getActivity();
 
-            userid = ((ViewPager2Activity) getActivity()).myUserID;
+            taskID = hostActivity.taskID;
+
+            userid = hostActivity.myUserID;
 
             // This local JSONObject hides the ArrayList field named data, which stays unchanged
             // here.
-            JSONObject data = null;
             // Admins read the "CEmONC" object of the activity's selectedTask; optJSONObject gives
             // null if it is absent. Other users read the local row for taskID.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                data = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("CEmONC");
-            }
-            else{
-                data = mySQLiteHelper.checkCEmONCExist(taskID,"");
-            }
+            JSONObject data = hostActivity.isAdmin == 1
+                    ? hostActivity.selectedTask.optJSONObject("CEmONC")
+                    : mySQLiteHelper.checkCEmONCExist(taskID,"");
 
             // An empty object counts as no record. For example, {} has length 0, so editID becomes
             // -1. A record without idCS gets 0 from optInt, not -1.
-            if (data != null && data.length() > 0) {
-                editID = data.optInt("idCS");
-                // optString gives "" for a missing key. Only "1" or "0" checks a button; any other
-                // value leaves both unchecked.
-                if(isEntered(data.optString("sterileAreasYesCS"))){
-                    if(data.optString("sterileAreasYesCS").equals("1")) {
-                        yesRB.setChecked(true);
-                    }
-                    else if(data.optString("sterileAreasYesCS").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else {
-                editID = -1;
+            editID = idFromRecord(data);
+            // optString gives "" for a missing key.
+            if (hasRecord(data)) {
+                checkAnswer(data.optString("sterileAreasYesCS"));
             }
 
-            yesRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "1";
-                    saveData();
-                }
-            });
-
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "0";
-                    saveData();
-                }
-            });
+            bindAnswer(yesRB, "1");
+            bindAnswer(noRB, "0");
 
             // setClickable(mainLayout) is called for admins and again when the loaded record has
             // isSyncCS equal to 1. It is not called for a non-admin whose record is missing or
             // unsynced.
-            if(((ViewPager2Activity) getActivity()).isAdmin == 1){
+            if(hostActivity.isAdmin == 1){
                 setClickable(mainLayout);
             }
             if(data != null) {
@@ -154,23 +129,59 @@
     }
 
     /**
+     * A record counts only when it is non-null and non-empty; {} has length 0.
+     */
+    private boolean hasRecord(JSONObject record) {
+        return record != null && record.length() > 0;
+    }
+
+    /**
+     * Returns the record's idCS, or -1 when there is no record. A record without idCS gives 0
+     * from optInt, not -1.
+     */
+    private int idFromRecord(JSONObject record) {
+        return hasRecord(record) ? record.optInt("idCS") : -1;
+    }
+
+    /**
+     * Only "1" or "0" checks a button; any other value leaves both unchecked.
+     */
+    private void checkAnswer(String answer) {
+        if (isEntered(answer)) {
+            if (answer.equals("1")) {
+                yesRB.setChecked(true);
+            } else if (answer.equals("0")) {
+                noRB.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores answer in value and saves it each time button is tapped.
+     */
+    private void bindAnswer(AppCompatRadioButton button, final String answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                value = answer;
+                saveData();
+            }
+        });
+    }
+
+    /**
      * Looks up the row again on each tap instead of trusting editID from onCreateView, so a row
      * inserted by an earlier tap is reused rather than inserted twice.
      */
     public void saveData(){
-        JSONObject getFPData = mySQLiteHelper.checkCEmONCExist(taskID,"");
-        if (getFPData != null && getFPData.length() > 0) {
-            editID = getFPData.optInt("idCS");
-        } else {
-            editID = -1;
-        }
+        editID = idFromRecord(mySQLiteHelper.checkCEmONCExist(taskID,""));
         CEmONCServices services = new CEmONCServices("","","","","","","","","","","","","","","","",taskID,userid,0,getDateTime(),getDateTime());
-        // With a row, its idCS is passed as both id arguments. With none, -1 goes in and the
-        // return value becomes editID; a return of 7, for instance, leaves editID at 7.
-        if (editID >= 0) {
-            mySQLiteHelper.insertCEmONCService(services, editID,editID);
-        } else {
-            editID = mySQLiteHelper.insertCEmONCService(services, editID,-1);
+        // With a row, its idCS is passed as both id arguments and the return value is ignored.
+        // With none, -1 goes in and the return value becomes editID; a return of 7, for
+        // instance, leaves editID at 7.
+        int savedID = mySQLiteHelper.insertCEmONCService(services, editID, editID >= 0 ? editID : -1);
+        if (editID < 0) {
+            editID = savedID;
         }
     }
 }
